The information model's getData does nothing at all. A presenter that goes through the common model entry point, as the MVP base classes are built to do, sends no request, and its view never gets an answer for that whichApi. It just waits. The common entry point should reach the same six requests the named methods already send: message list, message types, multi delete, single delete, mark read and mark all read. The reply should reach the view under the given whichApi. A malformed call should fail loudly rather than be dropped without notice.

Today `getData(ICommonView commonView, int whichApi, Object[] value)` has an empty body, and its comment says so: a request made through the ICommonModel entry point sends nothing. Every real request goes through one of the named methods, such as `getInformationListData` or `readInformationFromServer`, and each of those hands a NetManager call to `mManager.method(..., commonView, whichApi)`. The activity and fragment both build this model for their MVP base classes, and those base classes are probably wired to call `getData` with a whichApi and a value array. Any such call is swallowed, and no reply ever reaches the view.

The obvious fix in this framework would be a switch on `whichApi`. I cannot use that. The model does not own the whichApi numbers; it passes them through so the view can tell replies apart. Three of the requests also share one argument shape, a single id string, so neither whichApi nor the shape of `value` can say whether a call means multi delete, single delete or mark read. The request has to be named explicitly. I put a small public enum, `Request`, in this class with one constant per named method. The first element of `value` must be a `Request`, and the remaining elements are that method's arguments in the same order. `getData` then forwards to the matching named method, so the service calls, argument order and whichApi handling are defined in one place only.

For bad input, I throw an `IllegalArgumentException` when `value` is null, empty, or does not start with a `Request`. Doing nothing is exactly the bug being fixed. Wrong argument types or too few elements surface naturally as a `ClassCastException` or an index error from the casts, which is loud enough for a programming mistake. The list request takes three Integers that unbox into the int parameters, so a null there fails at once instead of sending a broken page request. For `TYPE`, a missing second element becomes a null `readStatus`. The named method already takes an `Integer`, so null is allowed there, and the service probably leaves the parameter out in that case, but that still has to be checked against the service interface. `ALL_READ` needs nothing beyond the `Request`.

Take `value = {Request.READ, "12,13"}` with some whichApi. Today nothing happens. Afterwards, `readInformationFromServer(commonView, whichApi, "12,13")` runs, and the reply goes back under that whichApi. Take `value = {Request.LIST, 3, 1, 20, "key", "sys", "2024-01-01", "2024-02-01", "0"}`. Today it also sends nothing. Afterwards, it calls `getInformationListData` with messageId 3, pageNum 1 and pageSize 20, followed by the five strings in the order given, exactly as a direct call would.

The named methods keep their signatures and bodies, so existing callers keep working and get the same replies. The new enum only adds a name. Two comments go stale and must change: the class header, which says there is one method per request, and the comment on `getData`, which says it sends nothing. I also extend the list method's comment to say that the `LIST` form of `getData` uses the same argument order, because that ordering rule now applies in two places.

A test should use a fake NetManager service, or spy on the model, and check four things. Each `Request` constant must reach its own endpoint; in particular `MULTI_DELETE` and `SINGLE_DELETE` must not be swapped, since they share a shape. The whichApi must be passed through unchanged. A `TYPE` call without a status must pass null. A call whose first element is not a `Request` must throw instead of returning quietly.

@@ -1,7 +1,7 @@
 /*
  * Sends message-list, message-type, delete and mark-read requests through NetManager, with one
- * method per request. Each method passes its whichApi along so the ICommonView can tell the
- * replies apart.
+ * method per request; getData reaches the same requests when given a Request as its first value.
+ * Each method passes its whichApi along so the ICommonView can tell the replies apart.
  */
 package com.galdarix.hfapp.model;
 
@@ -17,19 +17,52 @@
         mHaierInformationModelListener = haierInformationModelListener;
     }
 
+    /**
+     * Requests that can be sent through getData. The first element of the value array names the
+     * request; the remaining elements are the arguments of the matching named method, in the same
+     * order.
+     */
+    public enum Request {
+        LIST, TYPE, MULTI_DELETE, SINGLE_DELETE, READ, ALL_READ
+    }
+
 
     /**
-     * getData is empty, so a request made through the ICommonModel entry point sends nothing; the
-     * named methods are the only way in.
+     * Sends the request named by value[0] through the matching named method, passing whichApi
+     * along unchanged. A value without a leading Request is rejected rather than ignored.
      */
     @Override
     public void getData(ICommonView commonView, int whichApi, Object[] value) {
-
+        if (value == null || value.length == 0 || !(value[0] instanceof Request)) {
+            throw new IllegalArgumentException("getData needs a Request as the first value");
+        }
+        switch ((Request) value[0]) {
+            case LIST:
+                getInformationListData(commonView, whichApi, (Integer) value[1], (Integer) value[2], (Integer) value[3],
+                        (String) value[4], (String) value[5], (String) value[6], (String) value[7], (String) value[8]);
+                break;
+            case TYPE:
+                getInformationType(commonView, whichApi, value.length > 1 ? (Integer) value[1] : null);
+                break;
+            case MULTI_DELETE:
+                deleteMultipleFromServer(commonView, whichApi, (String) value[1]);
+                break;
+            case SINGLE_DELETE:
+                sideslipDeleteFromServer(commonView, whichApi, (String) value[1]);
+                break;
+            case READ:
+                readInformationFromServer(commonView, whichApi, (String) value[1]);
+                break;
+            case ALL_READ:
+                allReadInformationFromServer(commonView, whichApi);
+                break;
+        }
     }
 
     /**
      * Arguments go to the service in the order received, so callers must give messageId, pageNum
-     * and pageSize first, then the five filter strings in this order.
+     * and pageSize first, then the five filter strings in this order. getData with Request.LIST
+     * takes them in the same order after the Request.
      */
     public void getInformationListData(ICommonView commonView, int whichApi, int messageId, int pageNum, int pageSize, String param, String messageSource, String startTime, String endTime, String readStatus) {
         mManager.method(mManager.getNetService().getInformationListData(messageId, pageNum, pageSize, param, messageSource, startTime, endTime, readStatus), commonView, whichApi);
